The host time picker only ever offers times half an hour apart, so a screen that needs quarter-hour or whole-hour choices cannot use it. Let the caller choose the spacing in minutes when creating the dialog. Existing callers that say nothing must keep the half-hour list. A spacing that does not divide an hour evenly should be rejected at creation.

A preset time that falls between two slots, such as 09:15 on a half-hour list, currently finds no position at all. Its wheel should open on the slot just before it, while confirming without scrolling still returns the original time.

The spacing of the slots is not a setting today, it is baked into how the list is built. getTimeList adds every hour twice with a ":00" ending and then walks the list, turning each second entry into ":30". That gives 48 strings from "00:00" to "23:30", and nothing in the construction can be steered from outside. A caller that wants quarter hours has no way in, and the trick of doubling and rewriting does not extend to four entries per hour without becoming harder to read.

The second half of the need sits where the preset is parsed. Both branches look up each part with timeList.indexOf, which only knows exact matches. As soon as the spacing is a choice, times off the current list become ordinary: something picked on a quarter-hour wheel can later be opened on a half-hour one. The lookup then answers -1, and that value goes straight into initWheelView as the starting position. So I want the two handled together, because offering a finer spacing without a tolerant lookup would make the existing gap easier to hit.

For the list itself I replace the double add with an inner loop over the minutes of each hour, stepping by the chosen spacing. The hour keeps its existing String.format call and the minute is padded separately with plain digits. Formatting both halves in one pattern would look tidier, but String.format follows the device locale, and in a locale with its own digits the minutes would then differ from the ":00" and ":30" literals produced now. Keeping the two halves apart leaves the default strings as they are.

How the caller states the spacing deserves some care. The dialog in HostTimeSettingDialog creates this one with a context, a time string and a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted number in front of it would satisfy that call, but it would move the callback from third to fourth place and break anyone who passes it inside the parentheses. I prefer to make the spacing a required part of the primary constructor and keep the old parameter list as a secondary constructor that delegates with 30. Its parameter names stay the same too, so named arguments keep compiling.

A mutable property set after construction would also be compatible, but it invites setting it too late. The list is built in initAfterShow, so a value assigned after that point would silently do nothing. A constructor value is fixed before anything reads it, and it matches how the preset time and the callback already arrive.

Not every number makes sense as a spacing. Zero or a negative value cannot drive the loop, and something like 25 would give 00, 25 and 50 in every hour and then a gap of only ten minutes before the next one. I therefore require a value from 1 to 60 that divides 60 without remainder, checked when the dialog is created. The range test comes first in the condition, so a zero never reaches the remainder operation. Failing there, with the offending value in the message, is kinder than quietly falling back to half an hour, which would leave the developer wondering why the wheel ignores the setting.

That rule also makes positions easy to compute. Since the slots start at midnight and are evenly spaced through the whole day, the slot at or before a time is simply its minutes since midnight divided by the spacing. The new lookup still tries the exact match first, so presets that are on the list land where they land today. It also splits the text at the colon, but only when that match fails does it do the arithmetic.

Take "09:00-18:30" on the default spacing. The current lines find 18 and 37, and so will the new ones, through the exact match. With a spacing of 15 the same input gives 36 and 74, because each hour now holds four entries. Take "09:15-18:45" on the default spacing instead: today both lookups give -1, whereas the new lookup computes 555 / 30 = 18 and 1125 / 30 = 37, so the wheels open on "09:00" and "18:30". With a spacing of 15 those two times are real slots, at 37 and 75.

Some odd inputs remain. A preset of "24:00" computes to 48 on the default spacing, one past the end, so the result is limited to the last index and the wheel opens on "23:30". An unpadded "9:00" misses the exact match but still resolves to 18. Text that is not two numbers around a colon keeps giving -1, as it does now; I see no sensible slot to invent for it, and changing that is not part of this need.

Opening on the slot before an off-list time raises the question of what confirming should return. The comment on the selection fields promises that confirming without scrolling gives back the parsed values, and I keep that promise: mStartTime and mEndTime still take the raw parts of the preset. The alternative is to round them to the visible slot, but then merely opening and confirming the dialog would alter a saved time. The price is that the wheel can show "09:00" while "09:15" is still the selection, so I say so in the comment on the lookup.

Several comments state half-hour facts as if they were universal: the header, the example with indices 18 and 37, the note that index 3 becomes "01:30", and the description of the list. Each needs to say that the figures hold for half-hour slots. The listeners need no change in code, because they index into the very list the wheels display.

Tests should pin the default list first: 48 entries, "01:30" at index 3 and "23:30" at the end. Then a spacing of 15 should give 96 entries and 60 should give 24. Creation should fail for 0, 25 and 90. For the lookup I would cover an exact time, "09:15" on half hours, "24:00" and a malformed string, and check that an untouched "09:15" comes back from the callback as it went in.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two wheels for picking a start and end time from half-hour slots, and
+ * Shows a bottom sheet with two wheels for picking a start and end time from evenly spaced slots,
+ * half an hour apart unless the caller passes another mStepMinutes, and
  * reports the pair on confirm. initAfterShow builds the slot list, parses mServiceTime into the
  * starting selections, styles both wheels through initWheelView and wires the buttons. The wheel
  * listeners and the confirm button share mStartTime and mEndTime.
@@ -22,11 +23,37 @@
 import com.belvetra.mike.R
 import com.belvetra.mike.databinding.DialogHostSelectTimeBinding
 
+/**
+ * mStepMinutes is the distance between two slots on both wheels. It has to divide an hour evenly,
+ * so that every hour offers the same minutes. For example, 15 gives "09:00", "09:15", "09:30" and
+ * "09:45".
+ */
 class HostSelectTimeDialog(
     val mContext: Context,
     val mServiceTime: String,
+    val mStepMinutes: Int,
     val onCallback: ((String, String) -> Unit)? = null,
 ) : BaseSheetDialog(mContext) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_STEP_MINUTES = 30
+    }
+
+    /**
+     * Keeps the half-hour slots for callers that pass no step.
+     */
+    constructor(
+        mContext: Context,
+        mServiceTime: String,
+        onCallback: ((String, String) -> Unit)? = null,
+    ) : this(mContext, mServiceTime, DEFAULT_STEP_MINUTES, onCallback)
+
+    init {
+        require(mStepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % mStepMinutes == 0) {
+            "mStepMinutes must divide an hour evenly, but was $mStepMinutes"
+        }
+    }
 
     private lateinit var mBinding: DialogHostSelectTimeBinding
     /**
@@ -57,9 +84,9 @@
         var startPosition = 0
         var endPosition = 0
 
-        // The expected input is "start-end". For example, "09:00-18:30" gives start "09:00" at
-        // index 18 and end "18:30" at index 37. A single value such as "09:00" sets both wheels to
-        // it.
+        // The expected input is "start-end". For example, with half-hour slots "09:00-18:30" gives
+        // start "09:00" at index 18 and end "18:30" at index 37. A single value such as "09:00"
+        // sets both wheels to it.
         if (mServiceTime.isNotBlank()) {
             val split = mServiceTime.split("-")
             // Any other number of parts leaves both selections empty and both wheels at position
@@ -68,20 +95,21 @@
                 1 -> {
                     mStartTime = split[0]
                     mEndTime = split[0]
-                    startPosition = timeList.indexOf(split[0])
-                    endPosition = timeList.indexOf(split[0])
+                    startPosition = getSlotPosition(timeList, split[0])
+                    endPosition = getSlotPosition(timeList, split[0])
                 }
                 2 -> {
                     mStartTime = split[0]
                     mEndTime = split[1]
-                    startPosition = timeList.indexOf(split[0])
-                    endPosition = timeList.indexOf(split[1])
+                    startPosition = getSlotPosition(timeList, split[0])
+                    endPosition = getSlotPosition(timeList, split[1])
                 }
             }
         }
         initWheelView(mBinding.startTime, timeList, startPosition)
         initWheelView(mBinding.endTime, timeList, endPosition)
-        // Each listener maps the wheel index back to its slot string, so index 3 becomes "01:30".
+        // Each listener maps the wheel index back to its slot string, so with half-hour slots
+        // index 3 becomes "01:30".
         mBinding.startTime.setOnItemSelectedListener {
             mStartTime = timeList[it]
         }
@@ -138,23 +166,35 @@
     }
 
     /**
-     * Each hour is added twice, giving 48 entries, and the loop below rewrites every odd index to
-     * the half hour. For example, i = 1 adds "01:00" at indices 2 and 3, and index 3 becomes
-     * "01:30", so the list runs from "00:00" to "23:30".
+     * Each hour is added once per step. For example, with half-hour slots i = 1 adds "01:00" at
+     * index 2 and "01:30" at index 3, so the list has 48 entries from "00:00" to "23:30".
      */
     private fun getTimeList(): List<String> {
         val list: MutableList<String> = ArrayList()
         for (i in 0 until 24) {
-            list.add(String.format("%02d", i) + ":00")
-            list.add(String.format("%02d", i) + ":00")
-        }
-        list.forEachIndexed { index, value ->
-            if ((index + 1) % 2 == 0) {
-                // 每隔一个替换值
-                list[index] = value.replace(":00", ":30")
+            val hour = String.format("%02d", i)
+            for (minute in 0 until MINUTES_PER_HOUR step mStepMinutes) {
+                list.add(hour + ":" + minute.toString().padStart(2, '0'))
             }
         }
         return list
     }
 
+    /**
+     * Finds the slot for time, or the slot just before it when time lies between two slots. With
+     * half-hour slots "09:15" opens the wheel on "09:00", while the selection itself stays "09:15"
+     * until the wheel is scrolled. Text that is not "hour:minute" gives -1.
+     */
+    private fun getSlotPosition(timeList: List<String>, time: String): Int {
+        val exact = timeList.indexOf(time)
+        val parts = time.split(":")
+        if (exact >= 0 || parts.size != 2) {
+            return exact
+        }
+        val hour = parts[0].toIntOrNull() ?: return exact
+        val minute = parts[1].toIntOrNull() ?: return exact
+        // "24:00" lies past the last slot and is limited to it.
+        return ((hour * MINUTES_PER_HOUR + minute) / mStepMinutes).coerceIn(0, timeList.lastIndex)
+    }
+
 }
